Reading the animator duration scale goes through shared mutable counters and a branch that throws NullPointerException, although the counters can never lead there. The float handling is hard to follow as a result. Make the method read plainly, with the same results for every setting value.

getDeviceParameterResult has a simple job: turn settingsValue into a FloatValue, or report NULL_OR_BLANK. Today that job is wrapped around two companion variables, state and nextState. The method updates nextState on entry, derives check from state + 123, and throws a bare NullPointerException if check is odd. Only then does it reach the real parse, which sits inside one null check and has a second nested after it. The comment on the throwing branch is also wrong: an odd state plus 123 is even, so it is an even state that would throw.

That branch cannot be taken. The initializer sets state to (0 + 119) % 128, which is 119. Every later value is nextState + 17, where nextState is even because it comes from an odd state plus 95 or plus 123. Taking the remainder by 128 keeps parity, so state stays odd and check stays even. This holds even if calls overlap, since every value ever stored in state is odd once the initializer has run. I could correct the comment and keep the counters, but that would preserve shared mutable state whose only effect is to guard an impossible exception. Removing both variables together with all their updates is clearer, and a safe call on settingsValue then folds the two null checks into one.

Take the text "1.0" on the first call. At present state is 119, check is 242, nextState becomes 114, the parse gives 1.0, state becomes 3, and FloatValue(1.0) is returned. With the simpler form, the parse gives 1.0 and the same FloatValue is returned directly. For "abc", toFloatOrNull gives null in both forms and the result is the NULL_OR_BLANK failure. A null settingsValue also ends in that failure, now through the safe call.

The comment about unparseable text still applies, so it stays next to the parse. Callers construct the class with just an application, and the constructor does not change. A test should pass in a Settings that yields "1.0", "abc" and null and check the three results. It should also call the method several times on one instance, to pin down that the outcome does not depend on earlier calls.

@@ -16,30 +16,17 @@
 class AnimatorDurationScale constructor(application: Application, private val settings: Settings = GlobalSettings(application)) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        nextState = (state + 95) % 128
         val encoded = intArrayOf(-933046187, -753017239, 1251581222, 1653178481, 1014681890, -718603384, 733244595,
             -1148101122, 23002932, -749861906, 1110649678, -168274037)
         val length = (ViewConfiguration.getLongPressTimeout() shr 16) + 23
         val out = arrayOfNulls<Any>(1)
         decode(encoded, length, out)
         val settingsValue = this.settings[(out[0] as String).intern()]
-        if (settingsValue != null) {
-            val check = state + 123
-            nextState = check % 128
-            // An odd state plus 123 always throws NullPointerException before parsing, so only the
-            // even path returns a value.
-            if (check % 2 != 0) {
-                settingsValue.toFloatOrNull()
-                throw NullPointerException()
-            }
-            val number = settingsValue.toFloatOrNull()
-            // Text that does not parse as a float is reported as NULL_OR_BLANK, not as a separate
-            // parse error.
-            if (number != null) {
-                val value: DeviceParameterResult = DeviceParameterResult.Success.FloatValue(number)
-                state = (nextState + 17) % 128
-                return value
-            }
+        // Text that does not parse as a float is reported as NULL_OR_BLANK, not as a separate
+        // parse error.
+        val number = settingsValue?.toFloatOrNull()
+        if (number != null) {
+            return DeviceParameterResult.Success.FloatValue(number)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -50,10 +37,6 @@
         private var roundCount = 1
 
         private var subkeys: IntArray? = null
-
-        private var nextState = 0
-
-        private var state = 1
 
         /**
          * Identifier of this `DeviceParameter`.
@@ -70,7 +53,6 @@
             val out = arrayOfNulls<Any>(1)
             decode(encoded, length, out)
             IDENTIFIER = (out[0] as String).intern()
-            state = (nextState + 119) % 128
         }
 
         // Decrypts the encoded blocks with the native-transformed subkeys and stores the string in out[0].
